The query tests leave several edge cases of script queries unpinned. Nothing covers an executor that returns no rows at all: such a result should count as empty, not as an error. Nothing covers a row limit larger than the data, or reading columns a row never had. The text "x" is only checked through asInt, and a failed query is never asked for its first row. The test's own row builder also breaks with a bare index error when handed more values than it has column names. These cases should be pinned down, and misuse of the builder should fail with a clear message.

The test builds rows with a small helper that walks its varargs and puts each value under the name at the same position in a four-entry table: city, total, paid, day. If a caller passes fewer values, the later columns are simply absent, and the javadoc says so. If a caller passes five, the loop indexes past the end of the names array and throws ArrayIndexOutOfBoundsException from inside the helper. A maintainer adding a case then gets a stack trace pointing into the fixture rather than a sentence saying what went wrong. That is the one piece of logic in this file that can itself receive invalid input, so it is the first place I want to harden.

For the helper I see two options. One is to grow the names table. The other is to refuse surplus values. Growing it would invent column names no test uses and would change what row() means. Refusing keeps the fixture honest. So the helper checks values.length against names.length before building anything and throws IllegalArgumentException with the text "row takes at most 4 values, got 5" when given five values. The names array moves above the map so that the check can read its length. The loop and the result for up to four values stay exactly as they are, so row("Bursa") and the three-value and four-value calls already in the file behave the same. The javadoc gains a clause about the refusal, and a new test asserts both the exception type and that exact message. It also checks that four values still build a row. That test needs assertThrows, so the static import list gets one more entry.

The rest of the change is about the query itself, and every new expectation rests on behaviour the existing checks already suggest. The first test shows that a successful run reports an execution error of "". The failure test shows that selectSingle answers null when there are no rows. The outside-the-data test shows that getRowAt answers null for positions past the end, and that an unknown name or index gives the shared IOrkestraScriptQueryValue.NULL. None of these guarantees are yet checked where they matter most, at the boundaries of an empty or short result.

The clearest gap is an executor that succeeds but answers nothing. The failure case already yields an empty dataset, so an empty success is easy to mix up with it. The only outward difference should be the execution error: "" for an empty success, the exception message for a failure. I build a MemoryQueryExecutor over an empty ArrayList of NameValueMap<Object>. The type matches what Arrays.asList(row(...)) already feeds the constructor. The new test asserts that the error is "", the row count is 0, getRowAt(0) is null and selectSingle is null. With these lines in place, an implementation that treats zero rows as an error, or that answers a placeholder row from selectSingle, would fail here rather than in a script.

The failure test asserts the message, a count of 0 and a null selectSingle, but it never asks for a row by position. Position 0 is the one a script is most likely to request blindly. I add assertNull(dataset.getRowAt(0)) after the count check. Since the count is 0, position 0 lies outside the data, and the outside-the-data test already expects null there for a populated dataset.

The row limit is only exercised below the data size: a limit of 2 over three rows drops Bursa. The other side, a limit larger than the data, is unchecked. The file's header comment says MemoryQueryExecutor answers leading rows unfiltered and unsorted, so a limit of 5 over a single row should still give that one row and no padding. The new test sets setRowLimit(5) over row("Bursa") and expects getRowCount() to be 1.

That same Bursa row covers another unpinned case: columns the row never received. row("Bursa") leaves total, paid and day out of the map entirely, which differs from the explicit null total in the outside-the-data test. I expect byName("total") and byName("day") to answer the shared NULL, the same as the unknown name "none" does. I also expect byIndex(1) to answer NULL, because index 1 lies past the only column. Whether the implementation treats an absent name exactly like an unknown one still has to be checked against ScriptQueryImpl, but it probably looks names up in the row map and falls back to NULL on a miss. The test also reads asDecimal from the missing total and expects BigDecimal.ZERO, matching what a null value gives.

Unparseable text is the last gap. The outside-the-data test sets paid to "x" and checks only asDate and asInt. It does not check asLong, asDouble or asDecimal, and those are the conversions a script uses for money and counts. The Izmir row shows that text "80" converts to 80L and 80.0, so text is parsed for each numeric type, probably along separate paths. A slip in one of them would surface as a NumberFormatException in the script rather than a zero. I add asLong giving 0L, asDouble giving 0.0 and asDecimal giving BigDecimal.ZERO for "x". The comment above those checks currently ends with "x to no date and 0", which would be incomplete once the new assertions exist. I reword its tail to say that x gives 0 whether read as int, long, double or decimal.

For example, under the present lines, row("Ankara", BigDecimal.ONE, Boolean.TRUE, "2026-01-02", "fazla") throws ArrayIndexOutOfBoundsException at index 4 of the names table. Under the new lines it throws IllegalArgumentException with "row takes at most 4 values, got 5" before any map is built. For an empty MemoryQueryExecutor, the present file asserts nothing. The new test expects an error of "", zero rows and nulls from both getRowAt(0) and selectSingle.

I considered checking getRows().length in the failure case as well, but the existing lines never show whether a failed dataset answers an empty array or null from getRows. Pinning either would guess at the implementation rather than describe an edge case, so I leave it out. A zero or negative row limit is similar: nothing in the file suggests whether it means no rows or no limit, so it stays untested.

No existing assertion is loosened or removed. The first test's recorded executor line, its conversions and the failure message all stay as they are. The helper only rejects calls that used to crash, and every call in the file passes four values or fewer. The new cases use only types and members the file already calls, plus assertThrows from the JUnit assertions class it already imports from and IllegalArgumentException from java.lang.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,11 +28,15 @@
 
 	/**
 	 * Values go under city, total, paid and day in that order; fewer values leave the later
-	 * columns absent, as row("Bursa") does.
+	 * columns absent, as row("Bursa") does, and more than four values are refused with a message
+	 * naming the count instead of failing on the name table.
 	 */
 	private static NameValueMap<Object> row(Object... values) {
+		String[] names = { "city", "total", "paid", "day" };
+		if (values.length > names.length) {
+			throw new IllegalArgumentException("row takes at most " + names.length + " values, got " + values.length);
+		}
 		NameValueMap<Object> row = new NameValueMap<Object>();
-		String[] names = { "city", "total", "paid", "day" };
 		for (int i = 0; i < values.length; i++) {
 			row.putValue(names[i], values[i]);
 		}
@@ -87,6 +92,7 @@
 		IOrkestraScriptQueryDataset dataset = query.selectDataset();
 		assertEquals("sunucu yok", dataset.getExecutionError());
 		assertEquals(0, dataset.getRowCount());
+		assertNull(dataset.getRowAt(0));
 		assertNull(query.selectSingle());
 	}
 
@@ -96,7 +102,7 @@
 		IOrkestraScriptQueryDataset dataset = query.selectDataset();
 		// The one row has a null total and "x" as paid: other positions give null rows, an unknown
 		// name or index the shared NULL value, null converts to "", 0, zero and no date, and x to
-		// no date and 0.
+		// no date and 0 whether read as int, long, double or decimal.
 		assertNull(dataset.getRowAt(1));
 		assertNull(dataset.getRowAt(-1));
 		IOrkestraScriptQueryRow row = dataset.getRowAt(0);
@@ -110,10 +116,52 @@
 		assertNull(empty.asDate());
 		assertNull(row.byName("paid").asDate());
 		assertEquals(0, row.byName("paid").asInt());
+		assertEquals(0L, row.byName("paid").asLong());
+		assertEquals(0.0, row.byName("paid").asDouble());
+		assertEquals(BigDecimal.ZERO, row.byName("paid").asDecimal());
+	}
+
+	@Test
+	void emptyResultGivesNoRowsAndNoError() {
+		ScriptQueryImpl query = new ScriptQueryImpl(new MemoryQueryExecutor(new ArrayList<NameValueMap<Object>>()));
+		// An executor that answers no rows is not a failure: the error stays empty, there is no row
+		// at position 0 and selectSingle answers null just as it does after a failure.
+		IOrkestraScriptQueryDataset dataset = query.selectDataset();
+		assertEquals("", dataset.getExecutionError());
+		assertEquals(0, dataset.getRowCount());
+		assertNull(dataset.getRowAt(0));
+		assertNull(query.selectSingle());
+	}
+
+	@Test
+	void rowLimitAboveTheDataKeepsEveryRow() {
+		ScriptQueryImpl query = new ScriptQueryImpl(new MemoryQueryExecutor(Arrays.asList(row("Bursa"))));
+		query.setRowLimit(5);
+		IOrkestraScriptQueryDataset dataset = query.selectDataset();
+		// A limit of 5 over one row keeps that row; Bursa's absent total and day read as the
+		// shared NULL value by name, and index 1 lies past its only column.
+		assertEquals("", dataset.getExecutionError());
+		assertEquals(1, dataset.getRowCount());
+		IOrkestraScriptQueryRow row = dataset.getRowAt(0);
+		assertEquals("Bursa", row.byIndex(0).asString());
+		assertSame(IOrkestraScriptQueryValue.NULL, row.byName("total"));
+		assertSame(IOrkestraScriptQueryValue.NULL, row.byName("day"));
+		assertSame(IOrkestraScriptQueryValue.NULL, row.byIndex(1));
+		assertEquals(BigDecimal.ZERO, row.byName("total").asDecimal());
 	}
 
 	@Test
 	void helperCreatesDataTools() {
 		assertNotNull(ScriptHelper.createDataTools());
 	}
+
+	@Test
+	void rowHelperRefusesMoreValuesThanColumns() {
+		// Four values fill every column; a fifth has no name to go under and is refused with a
+		// message rather than an index error from the name table.
+		assertNotNull(row("Ankara", BigDecimal.ONE, Boolean.TRUE, "2026-01-02"));
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> row("Ankara", BigDecimal.ONE, Boolean.TRUE, "2026-01-02", "fazla"));
+		assertEquals("row takes at most 4 values, got 5", error.getMessage());
+	}
 }
